On the contact edit screen, the add icon on the last phone number row always asks for another number, even when that row is still blank. Tapping it a few times can pile up empty rows that the user then has to remove one by one.

Adding should only be possible once the last row holds a number. While it is blank, the add icon should look dimmed, and tapping it should take the user to the empty field instead. The icon must follow the text as it is typed or cleared. Removing other rows must keep working as it does now.

The action icon has two jobs, chosen by position alone. In bind, the row where position equals itemCount - 1 gets the add drawable and every other row gets the remove drawable. The click listener repeats the comparison with adapterPosition and calls onAddNumber on the last row or onRemoveNumber elsewhere. Neither place looks at what the row contains, so an empty last row offers to add just as eagerly as a filled one.

The cost shows up with quick tapping. Take a list with one filled row. A tap calls onAddNumber, and the screen probably responds by appending a blank Number, since it passes a new number to addItem. The new blank row is now last and shows a fully active add icon, so a second tap calls onAddNumber again although nothing has been typed. Each further blank row pushes the previous one into a position where it shows the remove icon, and the user has to clear them individually.

I want the check to live in the adapter rather than in whoever supplies onAddNumber. The callback takes no arguments, so a receiver would have to look up the last entry itself, and it could refuse the request but not make the icon look unavailable. The row already knows its position and owns the text field, so it can decide both the look and the tap from one place. The constructor keeps its parameters, and the callback simply is not invoked for a blank last row.

The simplest alternative is to disable the icon while the row is blank. I prefer not to, because a disabled icon gives no hint about what is missing. Dimming it to an alpha of 0.4 says that adding is not available yet, and a tap that requests focus on the row's own field shows where to type. If the field already has focus, the request changes nothing, which is harmless. I do not try to open the keyboard explicitly; the goal is only to direct the user to the field.

For the content test I read the field through contactNumberEt.length() rather than the Number object. While the user types, the model is updated outside this class through onChangeNumber, and I would have to assume that the receiver writes the text into the same object before the next tap. The field is what the user sees, so it cannot disagree with the dimming. This does rely on bind filling the field before the icon is set up, an order to check when placing the call.

The icon also has to react to typing, not only to binding. Without that, a fresh row would stay dimmed after the first digit until something redraws the list. The text watcher already captures the row position and guards against NO_POSITION before it reports the change, so refreshing the icon inside that guard gives it a valid position. I put it before onChangeNumber, so the icon is settled before the receiver runs any code of its own.

Position needs a little care. In the watcher I pass the captured value, and in bind I pass the same position the drawable choice uses now, so the helper never asks for a position itself. The comparison moves into one small function that the icon and the click listener share, which removes the need to keep two copies in step. Only the last row is ever dimmed: a blank row in the middle keeps a full-strength remove icon, because taking out an unwanted blank row is exactly what it should allow.

With two rows holding "5551234567" and "", position 1 is the last one. Today it shows the add icon at full strength and a tap invokes onAddNumber. With the new rule hasNumber() is false there, so the alpha is 0.4 and a tap only requests focus. After the user types "5" the field length is above zero, the alpha returns to 1, and the next tap invokes onAddNumber. Position 0 gives the same result in both cases: the remove icon, and onRemoveNumber with that row's item.

Clearing text matters as much as entering it. If the user deletes everything in the last row, the watcher runs again, the length drops to zero and the icon dims. A list with a single blank row behaves the same way, since position 0 is then also the last position. That row still cannot be removed, which is how the last row behaves today, and I am leaving that rule alone.

A test should bind a two-row list with a blank last row and check that a tap leaves onAddNumber uncalled and focuses the field, then set some digits and check that the alpha is 1 and one tap makes exactly one call. It should also clear the field again to catch a missing refresh, and confirm that tapping a blank first row still reports its removal with position 0. The class comment needs the new condition too, because it currently says without qualification that the last row's icon adds a number.

@@ -3,8 +3,10 @@
  * through the constructor callbacks; apart from updateItem, the adapter never changes the list
  * itself. Each ViewHolder is its own TextWatcher: every edit is reformatted in place, its blocked
  * icon is re-checked through isNumberBlocked, and the text is passed to onChangeNumber with the
- * row position. The last row's action icon adds a number, and every other row's icon removes its
- * own. The list comes in through setData, and updateItem writes into that same list object.
+ * row position. The last row's action icon adds a number once that row holds one itself; while the
+ * row is blank the icon is dimmed and only moves focus to the field. Every other row's icon removes
+ * its own number. The list comes in through setData, and updateItem writes into that same list
+ * object.
  */
 package us.dorvobex.purplevrs.ui.adapter
 
@@ -21,6 +23,11 @@
 import us.dorvobex.purplevrs.databinding.ViewItemEditContactNumberBinding
 import us.dorvobex.purplevrs.model.Number
 
+/**
+ * Opacity of the add icon while the last row is still blank.
+ */
+private const val BLANK_ROW_ADD_ICON_ALPHA = 0.4f
+
 class EditContactNumbersListAdapter(
   private val onRemoveNumber: (number: Number, position: Int) -> Unit,
   private val onAddNumber: () -> Unit,
@@ -53,12 +60,8 @@
       )
       binding.contactNumberTypeTv.text = Number.Type.valueOf(item.typeID).typeDescription
       binding.contactNumberItemIsFavoriteCb.isChecked = item.isFavorite
-      // Only the last row gets the add icon: with three items, position 2 shows add and positions
-      // 0 and 1 show remove, which matches the click rule below.
-      binding.contactNumberItemActionIv.setImageResource(
-        if (position == itemCount - 1) R.drawable.ic_add_contact_number
-        else R.drawable.ic_remove_contact_number
-      )
+      // Reads the field's text, so it has to come after the setText above.
+      updateActionIcon(position)
 
       binding.isBlockedIv.setImageResource(
         if (item.isBlocked) R.drawable.ic_block_red else R.drawable.ic_block_gray
@@ -85,12 +88,16 @@
         }
       }
 
-      // Uses the same last-position rule as the icon, so the row showing the add icon is the one
-      // that calls onAddNumber.
+      // Uses the same row rule as the icon, so only the row showing the add icon can call
+      // onAddNumber. While that row is blank, a tap leads to its field instead of adding another.
       binding.contactNumberItemActionIv.setOnClickListener {
         if (adapterPosition != RecyclerView.NO_POSITION) {
-          if (adapterPosition == itemCount - 1) {
-            onAddNumber.invoke()
+          if (isAddRow(adapterPosition)) {
+            if (hasNumber()) {
+              onAddNumber.invoke()
+            } else {
+              binding.contactNumberEt.requestFocus()
+            }
           } else {
             onRemoveNumber.invoke(getItem(adapterPosition), adapterPosition)
           }
@@ -114,6 +121,33 @@
           onChangeFavorite.invoke(isChecked, adapterPosition)
         }
       }
+    }
+
+    /**
+     * Only the last row adds: with three items, position 2 adds and positions 0 and 1 remove.
+     */
+    private fun isAddRow(position: Int): Boolean {
+      return position == itemCount - 1
+    }
+
+    /**
+     * Checks the text on screen, which is current even while the user is typing.
+     */
+    private fun hasNumber(): Boolean {
+      return binding.contactNumberEt.length() > 0
+    }
+
+    /**
+     * Picks the add or remove icon for the row and dims the add icon while the row is blank.
+     */
+    private fun updateActionIcon(position: Int) {
+      val showsAdd = isAddRow(position)
+      binding.contactNumberItemActionIv.setImageResource(
+        if (showsAdd) R.drawable.ic_add_contact_number
+        else R.drawable.ic_remove_contact_number
+      )
+      binding.contactNumberItemActionIv.alpha =
+        if (showsAdd && !hasNumber()) BLANK_ROW_ADD_ICON_ALPHA else 1f
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -138,6 +172,8 @@
       )
       binding.contactNumberEt.addTextChangedListener(this)
       if (position != RecyclerView.NO_POSITION) {
+        // Typing the first digit or clearing the field changes whether a number can be added.
+        updateActionIcon(position)
         // The callback receives s.toString(), not the reformatted string held in number.
         onChangeNumber.invoke(s.toString(), position)
       }
